The preload-audio task is tested only on a manifest that has no preloadAudio attribute yet, and only with value="true". Nothing checks what happens when a course manifest already carries the attribute and the build asks for a different value, which is the usual case when a course is rebuilt with preloading switched off. A leftover or duplicated attribute there would quietly change how the course plays. Tests should show that an earlier value is overwritten in both directions, and that the rest of the manifest text is left exactly as it was.

Today the only preload test writes a manifest built from a local layout string whose %s is empty. It runs the preloadaudio element twice with value="true" and compares the whole file with the same layout, this time with preloadAudio="true" filled in. That test covers adding the attribute and checks that repeating the same value does not add it twice. It never starts from a manifest that already has the attribute, and it never passes anything other than "true".

The gap matters because the task exists to switch preloading on or off on a course manifest that may already have been through an earlier build. If the task only added the attribute when it was missing, the current test would still pass. The two-runs-with-true check cannot tell "set" apart from "set if absent", because both leave preloadAudio="true".

I want a second test that starts from a manifest already holding preloadAudio="true". It runs the task with value="false" and expects the exact text with preloadAudio="false". It then runs the task again with "true" and expects the original text back. For example, the input line is <manifest id="m" preloadAudio="true">. Under a set-if-absent behaviour the first run would leave that line unchanged and the first assertEquals would fail. Under an overwriting behaviour the line becomes <manifest id="m" preloadAudio="false">, and the second run turns it back. The page and audio lines, the declaration and the four-space indentation have to survive both runs byte for byte, so the exact-text comparison stays the right check.

Both tests need the same layout and the same way of writing the input file, so the layout string moves out of the existing test into a static constant next to the temporary-folder rule. A small helper takes the attribute text, writes the formatted layout into a new manifest.xml under the temporary root, and returns the file. A second helper builds the preloadaudio element for a file and a value, in the same spirit as manifestTask and metadataTask. I prefer this to copying the layout into the new test. Two copies of a string that is compared character for character would drift apart the first time someone adjusts one of them.

The existing test keeps every check it has. It starts from an empty attribute, runs the same element twice with "true" and compares against the layout with preloadAudio="true". Only its setup goes through the helpers. Its comment about the %s moves to the constant's javadoc, because the constant is now where the placeholder lives. The remark about the declaration, the indentation and the single attribute stays in the test.

There are a few edge points to consider. Calling run twice in one test is fine, because run rewrites build.xml in the temporary root with Files.writeString, which replaces the earlier build file. The manifest is created once per test through tmp.newFile, and the rule gives each test a fresh root, so the two preload tests never share a file. Attribute order in the expected text is id first, then preloadAudio. That matches what the existing test already expects after the task writes the file, and the new input uses the same order, so it should serialize the same way.

The class comment at the top lists the helpers that produce the input folder and the task elements. With the preload helpers in place that list is incomplete, so I name them there as well. A reader then sees that the preload input is produced the same way as the course folder.

The new test pins down that the value given to the task is what ends up on the root element, whatever was there before, and that it happens in both directions. It also pins down that nothing else in the file changes. I deliberately do not test values other than "true" and "false". The task's handling of anything else is probably just to copy the text through, but that is not something the build files of a course rely on. Guessing it here would only freeze an accident.

@@ -3,8 +3,8 @@
  * Project API, and then checks the files or console text that come out. run builds and runs that
  * build file while capturing System.out, and failure turns a BuildException into its message. The
  * course, manifestTask and metadataTask helpers produce the input folder and the task elements,
- * with output going to a chosen folder. Parse reads the written XML back into DOM documents for
- * the assertions.
+ * with output going to a chosen folder, and preloadManifest and preloadTask do the same for the
+ * preload-audio task. Parse reads the written XML back into DOM documents for the assertions.
  */
 package com.solrivan.resonate.antTasks;
 
@@ -42,6 +42,13 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * A manifest with one page of audio, laid out as Parse writes it. The %s is empty for a file
+	 * without the attribute and holds the attribute, with its leading space, otherwise.
+	 */
+	private static final String PRELOAD_LAYOUT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<manifest id=\"m\"%s>\n    <page>\n        <audio src=\"a.mp3\"/>\n    </page>\n</manifest>\n";
 
 	/**
 	 * Runs body as the target of a build file with the five taskdefs and returns what it printed.
@@ -114,6 +121,19 @@
 	}
 
 	/**
+	 * Writes the preload layout with the given attribute text into a new manifest file.
+	 */
+	private File preloadManifest(String attribute) throws Exception {
+		File file = tmp.newFile("manifest.xml");
+		Files.writeString(file.toPath(), String.format(PRELOAD_LAYOUT, attribute));
+		return file;
+	}
+
+	private String preloadTask(File file, String value) {
+		return "<preloadaudio file=\"" + file + "\" value=\"" + value + "\"/>";
+	}
+
+	/**
 	 * Returns the first langstring under the index-th element named parent. For example,
 	 * description index 1 is the restriction description, and index 0 is the course description.
 	 */
@@ -186,16 +206,23 @@
 
 	@Test
 	public void preloadAudioSetsRootAttributeAndKeepsTheRest() throws Exception {
-		File file = tmp.newFile("manifest.xml");
-		// The %s is empty for the input and holds the attribute for the expected text. Comparing
-		// the exact text also checks the declaration and the four-space indentation Parse writes.
-		// Running the task twice checks that the attribute still appears only once.
-		String layout = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<manifest id=\"m\"%s>\n"
-				+ "    <page>\n        <audio src=\"a.mp3\"/>\n    </page>\n</manifest>\n";
-		Files.writeString(file.toPath(), String.format(layout, ""));
-		String task = "<preloadaudio file=\"" + file + "\" value=\"true\"/>";
+		File file = preloadManifest("");
+		// Comparing the exact text also checks the declaration and the four-space indentation
+		// Parse writes. Running the task twice checks that the attribute still appears only once.
+		String task = preloadTask(file, "true");
 		run(task + task);
-		assertEquals(String.format(layout, " preloadAudio=\"true\""), Files.readString(file.toPath()));
+		assertEquals(String.format(PRELOAD_LAYOUT, " preloadAudio=\"true\""), Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void preloadAudioReplacesAnEarlierValue() throws Exception {
+		File file = preloadManifest(" preloadAudio=\"true\"");
+		// Turning preloading off must overwrite the old value rather than keep it or add a second
+		// attribute, and turning it back on must restore the original text.
+		run(preloadTask(file, "false"));
+		assertEquals(String.format(PRELOAD_LAYOUT, " preloadAudio=\"false\""), Files.readString(file.toPath()));
+		run(preloadTask(file, "true"));
+		assertEquals(String.format(PRELOAD_LAYOUT, " preloadAudio=\"true\""), Files.readString(file.toPath()));
 	}
 
 	@Test
